The typed setters and resetPreference ignore whether the write actually reached storage. `commit()` reports a failed write by returning false. Today that result is discarded, and the info message still says the preference "has been changed" or "has been reseted". At the default log level of 6 nothing is written at all, so a lost write leaves no trace.

These methods should log a failed write as an error, naming the key and, for setters, the value and its type. The success message should appear only when the write succeeded. Callers must see no other difference.

Each of the five typed setters follows the same pattern. It logs entry, rejects a null key, runs checkPreference, then obtains an editor, puts the value and calls `editor.commit()` as a bare statement. Finally, if logLevel is at most 4, it logs an info line saying the preference "has been changed to" the value. resetPreference does the same with `editor.remove(key)` followed by `editor.commit()`, and then an info line saying the key "has been reseted to it's default value."

`commit()` on a SharedPreferences editor returns a boolean. It is true when the new values were written to persistent storage and false when the write failed. That result is thrown away in all six places, so the two outcomes cannot be told apart in the log.

A failed commit is also worse than silent. When logLevel is 4 or lower, the info line actively claims the change happened. When logLevel is at its default 6, which is both the initial field value and the built-in LOG_LEVEL default, the info line is suppressed. Nothing at all is written in that case.

On Android the in-memory copy is probably updated before the disk write is attempted. So a failed commit likely still lets the current process read the new value, and the value then disappears on the next start. That is exactly the kind of problem that needs a log line to diagnose later. It is a property of storage, not of validation, so checkPreference cannot catch it.

The fix in each of the six places is to test the result of `editor.commit()` directly. If it is false, log an error through `this.logger.e` guarded by `this.logLevel <= 6`, which is the same guard the file uses for every other error message except those in removePreference. If it is true, log the existing info line under the existing `this.logLevel <= 4` guard, with the text character for character as today.

Written as `if (!editor.commit()) { ... } else if (this.logLevel <= 4) { ... }`, commit is still called exactly once and at the same point. Everything that hangs off the commit stays in the same order: the write itself, and the onSharedPreferenceChanged callback SharedPreferences fires for a changed key. The check for the success message still reads logLevel after the commit, as it does today. This matters for LOG_LEVEL, where checkPreference and the change callback may both have adjusted logLevel by then.

I am deliberately not turning a failed commit into a PreferencesException. The setters declare that exception, but today they throw it only for validation failures, with specific codes in the 2520xx range. A new throw would hand callers an exception they never receive now. That includes the caller that sets CACHE_CAPACITY to 300 while a listener is registered, and the one that switches REQUEST_ENABLE_SNI_TLS_FACTORY off. The task is diagnostic, so the observable contract stays: same return, same exceptions, same stored value, same callback.

I am also not switching to `apply()`. That would make the writes asynchronous, which would break the synchronous behaviour the class comments rely on.

The error text follows the tone of the surrounding messages and carries everything needed to identify the write. For the setters it reads "Preference '<key>' (<type>) could not be stored; commit of value <value> failed". The type tag is the same one the info line already uses: int, long, float, boolean or String. For resetPreference there is no value, so the text is "Preference '<key>' could not be reset to its default value; commit failed".

setStringPreference can legitimately be called with a null value for the two cache search attributes. String concatenation then renders "null", which is harmless. In resetPreference a key that was never stored still goes through `remove` and `commit`. That commit normally succeeds, so no spurious error appears for it.

For a concrete comparison, take `setIntPreference("CACHE_CAPACITY", 300)` with logLevel 4 and healthy storage. Today the log shows "Preference 'CACHE_CAPACITY' (int) has been changed to 300". After the fix `commit()` returns true, so the else branch logs exactly the same line.

Now take the same call when the disk write fails. Today the same success line appears at logLevel 4, and nothing appears at logLevel 6. With the fix, both levels log the error "Preference 'CACHE_CAPACITY' (int) could not be stored; commit of value 300 failed", and no success line. Likewise, `resetPreference("LOG_LEVEL")` with a failing write today logs "has been reseted" at level 4 or below. Afterwards it logs "Preference 'LOG_LEVEL' could not be reset to its default value; commit failed" at level 6 and below.

For tests, the existing expectations must keep passing unchanged. The set-and-get round trips for string, long, float and boolean still hold, the listener still fires for CACHE_CAPACITY, and the 252003 and 252027 error codes still come back. New cases should use a mocked ILogger and a SharedPreferences whose editor's commit returns false. With a successful commit they should assert that `i` receives the old "has been changed to" text and `e` is never called. With a failing commit they should assert that `e` receives the new text with the key, type tag and value, that `i` is not called, and that no exception escapes the setter. A parallel case should cover resetPreference under a failing commit.

@@ -250,9 +250,13 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
-
-		if (this.logLevel <= 4) {
+
+		if (!editor.commit()) {
+			if (this.logLevel <= 6) {
+				this.logger.e(Preferences.PREFERENCES, "Preference '" + key + "' (int) could not be stored; commit of value "
+						+ value + " failed");
+			}
+		} else if (this.logLevel <= 4) {
 			this.logger.i(Preferences.PREFERENCES, "Preference '" + key + "' (int) has been changed to " + value);
 		}
 	}
@@ -279,9 +283,13 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
-
-		if (this.logLevel <= 4) {
+
+		if (!editor.commit()) {
+			if (this.logLevel <= 6) {
+				this.logger.e(Preferences.PREFERENCES, "Preference '" + key + "' (long) could not be stored; commit of value "
+						+ value + " failed");
+			}
+		} else if (this.logLevel <= 4) {
 			this.logger.i(Preferences.PREFERENCES, "Preference '" + key + "' (long) has been changed to " + value);
 		}
 	}
@@ -308,9 +316,13 @@
 
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
 		editor.putFloat(key, value);
-		editor.commit();
-
-		if (this.logLevel <= 4) {
+
+		if (!editor.commit()) {
+			if (this.logLevel <= 6) {
+				this.logger.e(Preferences.PREFERENCES, "Preference '" + key + "' (float) could not be stored; commit of value "
+						+ value + " failed");
+			}
+		} else if (this.logLevel <= 4) {
 			this.logger.i(Preferences.PREFERENCES, "Preference '" + key + "' (float) has been changed to " + value);
 		}
 	}
@@ -338,9 +350,13 @@
 
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-
-		if (this.logLevel <= 4) {
+
+		if (!editor.commit()) {
+			if (this.logLevel <= 6) {
+				this.logger.e(Preferences.PREFERENCES, "Preference '" + key
+						+ "' (boolean) could not be stored; commit of value " + value + " failed");
+			}
+		} else if (this.logLevel <= 4) {
 			this.logger.i(Preferences.PREFERENCES, "Preference '" + key + "' (boolean) has been changed to " + value);
 		}
 	}
@@ -368,9 +384,13 @@
 
 		Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
-
-		if (this.logLevel <= 4) {
+
+		if (!editor.commit()) {
+			if (this.logLevel <= 6) {
+				this.logger.e(Preferences.PREFERENCES, "Preference '" + key
+						+ "' (String) could not be stored; commit of value " + value + " failed");
+			}
+		} else if (this.logLevel <= 4) {
 			this.logger.i(Preferences.PREFERENCES, "Preference '" + key + "' (String) has been changed to " + value);
 		}
 	}
@@ -395,9 +415,13 @@
 
 		Editor editor = this.sharedPreferences.edit();
 		editor.remove(key);
-		editor.commit();
-
-		if (this.logLevel <= 4) {
+
+		if (!editor.commit()) {
+			if (this.logLevel <= 6) {
+				this.logger.e(Preferences.PREFERENCES, "Preference '" + key
+						+ "' could not be reset to its default value; commit failed");
+			}
+		} else if (this.logLevel <= 4) {
 			this.logger.i(Preferences.PREFERENCES, "Preference '" + key + "' has been reseted to it's default value.");
 		}
 	}
